DragFrameLayout publishes a DragListener type and a setOnDragListener method, but the interface is empty and the setter drops whatever it is given. A screen that wants to remember where the user left the floating view, or react while it is being dragged, has no way to find out. Make a registered listener hear when a drag begins, each time the view's on-screen position changes, and when the drag finishes, including whether it was cancelled. Taps must stay silent, existing DragListener implementations must keep compiling, and dragging itself must behave as it does now.

The class already promises something it does not deliver. DragListener is declared as a public interface with nothing in it, and setOnDragListener takes one and has an empty body. Code that registers a listener compiles, runs and is never told anything. That is worse than having no setter at all, because the name tells the reader that drags are reported. The need is to make that promise real without disturbing how the view moves.

What is worth reporting follows from what the view does. A drag changes translation only, and the comment beside setTranslationX says the layout position is left unchanged. An outside observer therefore gets no layout callback to hang on to. It would have to poll the position or install its own touch listener over the container. A start, a step and an end, each with the left and top edges in screen pixels, cover remembering a position, dimming the view while it moves and similar uses.

The interface has to grow without breaking anyone who implements it today. Since it has no methods, any existing implementation has an empty body, and abstract methods would stop it compiling. I make all three callbacks default methods with empty bodies, so old implementations stay valid and new ones override only what they want. This relies on the module being built at Java 8 level or above, which is probably so for an AndroidX project but still has to be checked.

I pass the view itself as the first argument, typed as DragFrameLayout, so one listener can serve several containers. AmbientSoundPopup keeps a DragFrameLayout in its container field and AmbientSoundPresenter works with one as anchorLayout, so more than one owner of this type exists in the program. Neither of those uses depends on the listener, and both keep compiling because no existing member changes its name or type.

The natural place to report progress is right after setTranslationX and setTranslationY. At that point the clamped step has been applied, so the listener learns where the view really went and not where the finger asked it to go. Reporting the raw finger delta would be simpler but misleading, because a finger pushing against a bound keeps moving while the view stands still. Only a gesture that has turned into a drag reaches those two calls, which is what keeps taps silent.

I read the position back with getLocationOnScreen and do not add dxReal and dyReal to the old coordinates. The present lines build the new translation from orgTransX and orgTransY, and if something else has left a fractional translation on the view, the sum and the real position could differ by a pixel. Reading back also lets the step and the end use the same source, so the last step and the end agree unless something moves the view in between.

Take a view whose left edge is at 870 and top at 300, with a first step of dxReal 10 and dyReal 0. Today the translation grows by 10 and nobody hears of it. With the change the translation grows by the same 10, and the listener gets a start with 870 and 300 followed by a move with 880 and 300. The start carries the position from before the step, because that is the point a caller would want to return to if it undoes the drag.

Now suppose the next event yields dxReal 0 and dyReal 0, because the view is already against its bound. Today the same translation is simply set again. With the change that still happens, and the listener hears nothing, since the position equals the one read before the step. When the finger lifts, the end arrives with 880 and 300 and canceled as false. If the system takes the gesture away instead, the same call arrives with canceled as true.

The end belongs in the branch that ACTION_UP and ACTION_CANCEL share. That branch also runs for a tap, so it cannot report unconditionally. I keep a flag, dragReported, that turns true when the current listener hears a start, and the end is sent only if it is set. The public dragging field looks tempting for this, but it is public, so outside code can write it, and it says nothing about what a listener has been told. A separate private flag records exactly that.

Changing the listener in the middle of a drag needs a rule. If the new one simply took over, it would receive moves and an end without ever hearing a start. I reset dragReported in the setter, so a listener installed halfway gets its own start at the next step, and the replaced one hears nothing more. Setting the same instance again returns early, because otherwise a harmless repeated registration would cause a second start in the same drag.

That reset also gives a useful invariant: while dragReported is true, dragListener is not null, so the end needs only the flag. Callbacks can re-enter the view too. A listener might unregister itself inside the start, or remove the view from its parent, which probably delivers a cancel on the spot. So I set the flag before calling the start and check it again afterwards. If it has been cleared, no move follows. In the same spirit, mode goes back to None before the end is sent.

There is a small trap in the setter's name. View already has a setOnDragListener that takes its own drag-and-drop listener type, so a bare null literal does not tell the compiler which overload is meant. That is true today and I leave the name alone, because renaming would break callers. Clearing the listener now has a real effect, though, so the method's comment says that the literal needs a cast. A null held in a DragListener variable works without one.

The cost without a listener is a null check per step and a flag check at the end of the gesture. With one, each step makes one more location read and one small array, which is modest beside moving a view. I considered skipping the read when dxReal and dyReal are both zero, but that would split the decision between two places for little gain. The comparison of positions already answers the question the listener cares about.

A test should feed a down, several moves and an up, and pin the order: one start, then moves, then one end that is not cancelled. It should check that a tap produces no calls, that a view held against its bound produces no repeated moves, and that a cancel sets the last argument to true. Two more cases deserve a place: replacing the listener mid-drag, where the new one hears a start first, and clearing it from inside the start, where nothing follows. The translations should match those without a listener.

@@ -5,6 +5,8 @@
  * once the finger passes the touch slop on an axis that no child is nested-scrolling. onTouchEvent
  * then applies each move's delta. The class accepts every nested scroll and tracks the active axes
  * with NestedScrollingParentHelper, so interception leaves scrolling children alone.
+ * A DragListener set through setOnDragListener hears when a drag starts, each step that changes
+ * the position on screen, and how the drag ends.
  */
 package com.app.audio.room.min.floating.view;
 
@@ -62,13 +64,52 @@
     public NestedScrollingParentHelper helper;
     public boolean dragging = false;
 
+    private DragListener dragListener;
+    /**
+     * True from the moment the current listener hears onDragStart until it hears onDragEnd or is
+     * replaced. While it is true, dragListener is not null.
+     */
+    private boolean dragReported = false;
+
     public enum Mode {
         None,
         Common,
         Move,
     }
 
+    /**
+     * Hears about drags of the container. All positions are the left and top edges of the view in
+     * screen pixels. Every method has an empty default, so implement only what is needed.
+     */
     public interface DragListener {
+        /**
+         * Called once per drag, before any onDragMove. The first step is already applied by then.
+         *
+         * @param left left edge before the first step
+         * @param top  top edge before the first step
+         */
+        default void onDragStart(@NonNull DragFrameLayout view, int left, int top) {
+        }
+
+        /**
+         * Called after a step that changed the position. A finger that keeps pushing against a
+         * bound causes no calls.
+         *
+         * @param left left edge after the step
+         * @param top  top edge after the step
+         */
+        default void onDragMove(@NonNull DragFrameLayout view, int left, int top) {
+        }
+
+        /**
+         * Called once when a drag that was reported by onDragStart is over.
+         *
+         * @param left     final left edge
+         * @param top      final top edge
+         * @param canceled true if the gesture was cancelled, false if the finger was lifted
+         */
+        default void onDragEnd(@NonNull DragFrameLayout view, int left, int top, boolean canceled) {
+        }
     }
 
     public DragFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -100,7 +141,52 @@
         LocaleUtil.isRtlLayout();
     }
 
-    public void setOnDragListener(DragListener listener) {
+    /**
+     * Sets the listener for drags of this view, or clears it with null. A null literal needs a
+     * cast to DragListener, because View has a method of the same name.
+     * A listener set during a drag hears onDragStart at the next step; the one it replaces hears
+     * nothing more.
+     */
+    public void setOnDragListener(@Nullable DragListener listener) {
+        // Setting the same listener again must not make it hear a second start.
+        if (listener == dragListener) {
+            return;
+        }
+        dragListener = listener;
+        dragReported = false;
+    }
+
+    /**
+     * Reports the step just applied, preceded by the start if the listener has not heard it yet.
+     */
+    private void notifyDragStep(int oldLeft, int oldTop) {
+        if (dragListener == null) {
+            return;
+        }
+        if (!dragReported) {
+            dragReported = true;
+            dragListener.onDragStart(this, oldLeft, oldTop);
+            // The callback may have changed the listener or ended the gesture.
+            if (!dragReported) {
+                return;
+            }
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        if (location[0] != oldLeft || location[1] != oldTop) {
+            dragListener.onDragMove(this, location[0], location[1]);
+        }
+    }
+
+    private void notifyDragEnd(boolean canceled) {
+        // Never set for a tap, so only a reported drag gets an end.
+        if (!dragReported) {
+            return;
+        }
+        dragReported = false;
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        dragListener.onDragEnd(this, location[0], location[1], canceled);
     }
 
 
@@ -236,6 +322,9 @@
                     // left unchanged.
                     setTranslationX(orgTransX + dxReal);
                     setTranslationY(orgTransY + dyReal);
+                    // Only a gesture in Mode.Move gets here, so a tap never reaches the listener.
+                    // x and y still hold the position from before this step.
+                    notifyDragStep(x, y);
                 }
                 // Advanced even when not in Move, so movement made while in Common is never
                 // replayed later as one large jump.
@@ -245,6 +334,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = Mode.None;
+                // Sent after the reset, so a listener that reads mode sees the gesture closed.
+                notifyDragEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
